A wrapper created with the no-argument constructor can be given an item start offset or a non-empty component index before it has a wrapped result builder. Both values are silently lost: the builder set afterwards never hears of them, so positions depend on call order with no sign of failure. We want a value given early to reach the first builder that is set, replacing any value that builder already carries. Resetting the wrapper before then should discard such values. Later builders should receive nothing extra, and the serialized form must stay as it is.

The wrapper may exist without a wrapped builder, since the comment on the resultBuilder field says it may be null after the no-arg constructor. In that state setItemStartOffset and setNonEmptyComponentIndex check for null and then simply return. The argument is stored nowhere, and setResultBuilder only assigns the field. So a caller who configures the wrapper first and supplies the builder second ends up with a builder that was never told its positions, and nothing throws or returns a sign of it.

Take a wrapper made with the no-arg constructor, then setItemStartOffset(3), setNonEmptyComponentIndex(1) and setResultBuilder(b). Under the present lines b receives neither call and keeps whatever positions it had. With the change b receives setItemStartOffset(3) and setNonEmptyComponentIndex(1) during setResultBuilder. If the caller sets b first and the positions second, both values go straight to b, today and afterwards. The two orders then agree on what b is told.

I hold each value in an Integer field where null means that nothing was given. A plain int would need a reserved number, and I cannot assume that 0 or -1 is never a meaningful offset or index. With null as the marker, an explicit 0 is held and handed over like any other value. If a setter is called twice while nothing is wrapped, the later value replaces the earlier one, which is what a caller expects of a setter.

The alternative would be to throw when no builder is present. That would expose the mistake, but it would break callers who rely on these two setters being harmless in that state, and the null checks show that this tolerance is intended. Holding the values keeps the calls safe and gives them an effect. I limit this to the two integer positions because they can be replayed from setResultBuilder without a checked exception; other state a wrapper may be asked to carry is a separate question.

The handover happens once. After passing the values on I clear both fields, so replacing b with a second builder c gives c nothing, exactly as today. That matters because positions meant for one builder should not leak into another. If setResultBuilder is called with null, there is nobody to receive the values, so they stay held until a real builder arrives. Once a builder is set, the setters go directly to it and hold nothing.

Reset needs a decision. With no wrapped builder it does nothing at present, but once the wrapper holds values of its own, leaving them in place would let settings from before a reset appear in a builder set after it. So reset discards them in that state. For setItemStartOffset(3), reset(), setResultBuilder(b), b is told nothing, which is also the result today. With a builder present, reset still only calls the builder's own reset.

One consequence callers can notice is that a builder which already has its own start offset gets it overwritten if the wrapper was given one earlier. I think that is right, since it is what the same call would do after the builder is set, but any caller that sets both should be checked. The replay order is fixed, offset first and then index, whatever order the caller used; the two are probably independent, though that still has to be confirmed in the builders. I do not add the held values to the serialized data, because stored objects depend on that layout, so a wrapper written before it has a builder still loses them. The field comment says so, and the comment on resultBuilder needs to mention the exception too.

A test with a recording ResultBuilder should pin down that 3 and 1 arrive exactly once, that an explicit 0 arrives, and that the last of two early values wins. It should also cover a null passed to setResultBuilder before the real builder, a reset between the early calls and the builder, and a second builder that receives no position calls at all.

@@ -36,9 +36,17 @@
 
   /**
    * May be null after the no-arg constructor; the null-checked delegating methods then give
-   * neutral results instead of failing.
+   * neutral results instead of failing. The item start offset and the non-empty component index
+   * are held in that state and handed to the first builder that is set.
    */
   private ResultBuilder resultBuilder;
+
+  /**
+   * Positions given while no inner builder was set; null means none was given. They are not
+   * serialized.
+   */
+  private Integer heldItemStartOffset;
+  private Integer heldNonEmptyComponentIndex;
 
   /**
    * The one piece of query state kept here rather than in the inner builder; it is serialized
@@ -121,9 +129,32 @@
     return resultBuilder;
   }
 
+  /**
+   * Sets the inner builder and hands it, once, any positions given while there was none.
+   */
   public void setResultBuilder(ResultBuilder resultBuilder)
   {
     this.resultBuilder = resultBuilder;
+    applyHeldPositions();
+  }
+
+  private void applyHeldPositions()
+  {
+    // With no builder to receive them, the values stay held.
+    if (resultBuilder == null)
+      return;
+    if (heldItemStartOffset != null)
+      resultBuilder.setItemStartOffset(heldItemStartOffset);
+    if (heldNonEmptyComponentIndex != null)
+      resultBuilder.setNonEmptyComponentIndex(heldNonEmptyComponentIndex);
+    // A builder set later must not receive positions meant for this one.
+    clearHeldPositions();
+  }
+
+  private void clearHeldPositions()
+  {
+    heldItemStartOffset = null;
+    heldNonEmptyComponentIndex = null;
   }
 
   public ObjectReferenceResultBuilder()
@@ -196,6 +227,8 @@
 	{
 		if ( resultBuilder!=null )
 			resultBuilder.reset();
+		else
+			clearHeldPositions();
 	}
 
 	@Override
@@ -203,6 +236,8 @@
 	{
 		if ( resultBuilder!=null )
 			resultBuilder.setItemStartOffset(offset);
+		else
+			heldItemStartOffset = offset;
 	}
 
 	@Override
@@ -218,6 +253,8 @@
 	{
 		if ( resultBuilder!=null )
 			resultBuilder.setNonEmptyComponentIndex(nonEmptyIndex);
+		else
+			heldNonEmptyComponentIndex = nonEmptyIndex;
 	}
 
 	@Override
